Checking device validity is a blocking call today. The caller's thread waits for the whole 9904 round trip, which can last up to the 30-second timeout with no retry, and can do nothing else until the result code or an exception comes back. Callers that need the verdict only later, such as the device service, have no way to start the check early and overlap other work with the network wait. We want a way to start the check, get back a handle at once, and collect the same result code later. The existing blocking call must stay exactly as it is.

checkDeviceValidity is a static method that does all its work on the calling thread. It logs, asks DeviceInfoHelper for the "channel" value, builds a CheckValidityRequest and hands an empty BusiResult to the inherited send. It then returns the head's result code, or throws SdkException if there is no head or the code is blank. The constructor sets timeout to 30 * 1000 and retryCount to 0, so a slow or unreachable server keeps the caller's thread parked for up to 30000 ms on a single attempt.

That wait is the cost on this path. The device service calls checkDeviceValidity directly with the device type, serial and mobile. Whatever that service does next has to wait for the reply, even when it could prepare other parts of its response while the request is in flight. The request itself is cheap to build: one head, one body, a few fields. What takes time is the send, so trimming the local object work would not help.

I want a second entry point that returns a java.util.concurrent Future right away and runs the unchanged check on a background thread. The caller decides when to call get, or get with its own timeout. If the reply has arrived by then, it pays nothing extra. The synchronous method keeps its signature, its throws Throwable, its log line and its behaviour, so the existing call compiles and gets the same string or exception as today.

A few other approaches are easy to think of. One is to lower the 30-second timeout or turn on retries. That would change what the existing call returns for a slow server, and it is a setting other code may rely on, so it stays as it is. Another is to remember past verdicts or merge concurrent identical checks. A device's validity is the server's decision and can change, so reusing an old result code would change what the caller learns. Running the identical check on another thread keeps every request going to the server and only moves where the waiting happens.

The new method calls checkDeviceValidity from inside a Callable and adds nothing else. Each asynchronous request therefore follows the same sequence: the same log line, the same channel lookup through DeviceInfoHelper, the same head with cmdCode, deviceId and sdkMac in the device-type field, and the same blank-code check. AppContext.getContext() is then called on a worker thread. It is probably a process-wide holder rather than something tied to a thread, but that still needs checking before the device service switches over. Resolving the channel on the caller's thread instead would mean calling getValue from a method that does not declare throws Throwable, and I do not want to guess at its checked exceptions.

Callable.call may throw only Exception, and checkDeviceValidity declares Throwable. Inside call I rethrow any Exception and any Error unchanged, and I wrap anything else in a new Exception. The FutureTask behind submit catches whatever call throws and puts it in an ExecutionException, so the caller can use getCause to reach the original SdkException or transport failure.

The threads come from a fixed pool of two. The pool sits in a nested holder class, so nobody who only uses the blocking call ever starts a thread, and the pool is created once, safely, when the asynchronous method is first used. A small anonymous ThreadFactory makes the threads daemon threads, so an unfinished check cannot keep the JVM from exiting. It also gives them names with a counter from an AtomicInteger, which makes them easy to recognise in a thread dump. Two threads allow some overlap without opening a burst of connections to the server. Executors.newFixedThreadPool queues further submissions without limit, so a flood of calls waits in the queue. The caller can still cancel a Future it no longer needs.

For a concrete case, take a call with some device type, serial and mobile where the server answers with a head whose result code is three spaces. Today checkDeviceValidity finds that StringUtils.isNotBlank is false and throws SdkException with "sdk auth head null or no resultCode!" on the caller's thread. That thread has been blocked since the send began. With the new method the call returns a Future at once. get then throws ExecutionException whose cause is that same SdkException with the same message, and the caller's thread was free for the whole round trip.

In the normal case the server replies with a non-blank code. The blocking call returns it after the round trip, and Future.get returns the identical string, because it comes from the very same method. If the server never answers, the blocking call holds the thread for the whole 30000 ms before the transport gives up. The Future lets the caller use get with a shorter bound of its own and move on, while the worker finishes the attempt in the background.

Other parts of the file need to describe the new route too. The header comment at the top mentions only checkDeviceValidity, so it gains a sentence about the asynchronous variant. The class Javadoc and the Javadoc of checkDeviceValidity should say that the existing call blocks for the whole request. The new imports are Callable, ExecutorService, Executors, Future, ThreadFactory and AtomicInteger. A pool-size constant sits next to cmdCode, and the holder class goes after getKey. Nothing in createHead, createBody, getKey or the constructor changes, so the message sent for command 9904 is byte-for-byte what it is today.

A test should pin down the equivalence. Stub the transport so the head carries a known code and check that get returns exactly that string. Stub a missing head and check that get throws ExecutionException with an SdkException cause. It should also check that the worker thread is a daemon with the expected name prefix. Finally, it should show that the method returns before a deliberately slow stubbed send completes, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Sends the device-validity check, command 9904, and returns the server's result code.
  * checkDeviceValidity looks up the channel through DeviceInfoHelper, builds the request, passes an
- * empty BusiResult to the inherited send and then reads the reply head. Device id and sdkMac
+ * empty BusiResult to the inherited send and then reads the reply head. checkDeviceValidityAsync
+ * runs that same blocking call on a small daemon pool and returns a Future right away, so callers
+ * can overlap the round trip with other work. Device id and sdkMac
  * travel only in the head built by createHead, while CheckValidityBody carries mobile, channel and
  * a blank SdkMac.
  */
@@ -18,8 +20,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 检测设备有效性HTTP请求类
+ * 同步检测会阻塞调用线程直到应答或超时, 异步检测返回Future
  * 
  */
 public class CheckValidityRequest extends AbstractRequest
@@ -28,6 +38,9 @@
 
     /** http命令 */
     private static final String cmdCode = "9904";
+
+    /** 异步检测线程数 */
+    private static final int ASYNC_POOL_SIZE = 2;
 
     /** 手机mac */
     private String sdkMac;
@@ -59,6 +72,8 @@
     /**
      * 检测设备有效性
      * 
+     * 在调用线程上阻塞直到应答返回或超时
+     * 
      * @return 设备有效性检测结果
      * @throws Throwable
      */
@@ -78,6 +93,40 @@
         }
 
         return busiResult.getHead().getResultCode();
+    }
+
+    /**
+     * 异步检测设备有效性
+     * 
+     * @return 检测结果的Future, get()返回与checkDeviceValidity相同的结果码,
+     *         失败时抛出ExecutionException, cause为原始异常
+     */
+    public static Future<String> checkDeviceValidityAsync(final String sdkMac, final String deviceId, final String mobile)
+    {
+        // The blocking check runs unchanged on a pooled daemon thread; the caller only waits in get().
+        return AsyncHolder.EXECUTOR.submit(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                try
+                {
+                    return checkDeviceValidity(sdkMac, deviceId, mobile);
+                }
+                catch (Exception e)
+                {
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    throw e;
+                }
+                catch (Throwable t)
+                {
+                    throw new Exception(t);
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -114,4 +163,24 @@
         // Gives the same constant that the head uses as its command type.
         return cmdCode;
     }
+
+    /**
+     * 异步检测线程池, 首次异步调用时创建
+     */
+    private static final class AsyncHolder
+    {
+        static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(ASYNC_POOL_SIZE, new ThreadFactory()
+        {
+            private final AtomicInteger seq = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                // Daemon threads so a pending check never keeps the process alive.
+                Thread t = new Thread(r, "CheckValidity-" + seq.incrementAndGet());
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
 }
